On the terms screen, tapping the website line hands the link straight to the system. On a device where no installed app can open web links, that throws and the app crashes. The user then loses the only route the text gives for reporting a mistake.

The tap should still open the site in whatever app handles it. If nothing can, the app should stay up, copy the link to the clipboard and tell the user so they can paste it elsewhere. A long press on the same line should also copy the link and confirm it.

Today the website line on the terms screen is wired up once, at the end of setViews. That code looks up txtWebArkay, casts it to TextView and attaches a new WebsiteClickListener. The listener's onClick parses the string resource gkingujarati_url into a Uri and calls startActivity with an ACTION_VIEW intent for it. Nothing sits around that call. The platform throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. So on a device with no browser, or with browsers disabled by a profile or a kiosk setup, the exception leaves onClick and the app goes down.

This matters more here than on most screens. The terms text ends by asking readers to report any mistake by e-mail or through the website below, and this line is the only such route the screen gives. A reader who taps it and sees the app crash has no other way to follow that request. The fragment itself implements View.OnClickListener, but its onClick does nothing in the txtWebArkay case, so no second path exists either.

The first fix that comes to mind is to check the intent before starting it with resolveActivity on the package manager. The file already uses getPackageManager for the version name. I am not taking that route. On newer Android releases, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Then the check would report "no browser" on phones that have one, and the link would never open. Calling startActivity and catching ActivityNotFoundException asks the platform directly and has no such false negative, so I wrap the call that way.

The next question is what to do when nothing can open the link. Showing a message alone leaves the user with nothing to act on, because the URL is not necessarily printed on the line itself. Copying the link to the system clipboard and saying so gives the user something to paste into any app that can use it. So the fallback copies, then shows a Toast. ClipboardManager and ClipData come from android.content and Toast from android.widget, all platform classes, so they need only new imports. The clip label is the app_name_final string, which setViews already reads, so the clip is labelled with the app's own name.

Copying should not depend on failure only. People often want the address itself to share it or to open it in a browser of their choice. A long press on the same line is the usual gesture for that. So I add a second inner listener, an OnLongClickListener that copies the link and confirms. It returns true so the long press is consumed and no tap fires after it. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

To keep the tap path and the fallback path from drifting apart, I pull the work out of the inner classes into private methods on the fragment. One opens the website, one copies the link, one shows a message. WebsiteClickListener keeps its name and now just calls the open method. The comment about the URI being parsed from a string resource on every tap moves along with the parsing, since that is still true. The class comment also has to mention the fallback, or it would describe only half of what happens.

The copy method reports whether it succeeded. getActivity can be null if the fragment has been detached, and getSystemService is nullable by contract. In either case the method returns false without touching the clipboard. The callers use that result to pick the message: one for "no app, link copied", one for "link copied", one for "could neither open nor copy". The message helper also checks getActivity before building the Toast, so a late callback cannot crash through it. getString is only called once the activity is known to be there, so a detached fragment does not throw IllegalStateException from the copy path.

For the message texts I use private static final String constants next to the other fields. I am not adding string resources, because every new resource would need a matching entry in the strings files. The terms text in this class is already written as literals in code, so literals here follow the file's own pattern. I keep them short and in plain English so the meaning is clear at a glance. A later pass can move them into resources together with the terms text.

Two comments need updating. The setViews comment says it registers WebsiteClickListener on txtWebArkay. That is no longer the whole story, so it has to name the long-click listener too. The comment on the fragment's own onClick says the txtWebArkay case does nothing because WebsiteClickListener handles the tap. That stays true, and I extend it to say the long press is handled separately as well. Otherwise a reader might think the empty case is where long presses should go. The lookup in setViews now keeps the TextView in a local variable so both listeners attach to the same reference instead of looking it up twice.

The fragment's public surface is unchanged. newInstance keeps its signature and still stores the bundle as arguments, and the no-argument constructor is untouched. HomeActivity creates the fragment through newInstance, and a home test asserts that the shown fragment's class is this one. Neither depends on anything I am changing. No stored data, server protocol or setting is involved: the URL still comes from the same resource, and the intent action is the same.

Two examples. First, a tap on a device with a default browser. Today startActivity(ACTION_VIEW, url) opens the browser. Afterwards the same intent goes to the same startActivity, nothing is caught, and the browser opens exactly as before. Second, a tap on a device where no activity handles the URL. Today ActivityNotFoundException leaves onClick and the app crashes. Afterwards the exception is caught, the clipboard's primary clip becomes a plain-text clip labelled with app_name_final whose text is the gkingujarati_url value, and a long Toast reads "No app found to open the website. The link has been copied." A long press today does nothing, since no long-click listener exists. Afterwards it sets the same clip, shows "Website link copied." and returns true.

Another approach would be to wrap the intent in Intent.createChooser so the user always picks an app. That changes the normal tap: users with a default browser would see a picker every time. The class comment also promises that whichever installed app handles the URI is the one that shows it. So I keep the direct start and fall back only on failure.

A test should pin these cases down. With a shadowed package manager that resolves nothing, clicking txtWebArkay must not throw. Afterwards the clipboard's primary clip text must equal the gkingujarati_url string, and the latest Toast must carry the "no app" message. Performing a long click on the same view must return true, set the same clip text, and show the "copied" message. With an activity registered for ACTION_VIEW on that URI, a tap must start that intent and leave the clipboard untouched. That last case shows the normal path has not changed.

@@ -1,5 +1,9 @@
 package com.brasazo.newkbcgame.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,14 @@
 			txtAllRightReserve;
 	private String TAG = FragmentSyncQuestions.class.getSimpleName();
 	private RelativeLayout rl;
+
+	/**
+	 * Messages shown after the website link could not be opened or has been copied; they are kept
+	 * as literals like the terms text.
+	 */
+	private static final String MSG_NO_BROWSER = "No app found to open the website. The link has been copied.";
+	private static final String MSG_LINK_COPIED = "Website link copied.";
+	private static final String MSG_COPY_FAILED = "Could not open or copy the website link.";
 
 	private float x1 = 0, x2 = 0, x3 = 0;
 	private float y1 = 0, y2 = 0, y3 = 0;
@@ -62,7 +75,7 @@
 
 	/**
 	 * Fills the terms text, builds the app name line from resources and the package manager, and
-	 * registers WebsiteClickListener on the txtWebArkay view.
+	 * registers WebsiteClickListener and WebsiteLongClickListener on the txtWebArkay view.
 	 */
 	private void setViews(View v) {
 		txtTerms = (TextView) v.findViewById(R.id.txtTerms);
@@ -92,13 +105,16 @@
 			txtAppName.setText(getResources().getString(R.string.app_name_final));
 		}
 
-		((TextView) v.findViewById(R.id.txtWebArkay)).setOnClickListener(new WebsiteClickListener());
+		TextView txtWebArkay = (TextView) v.findViewById(R.id.txtWebArkay);
+		txtWebArkay.setOnClickListener(new WebsiteClickListener());
+		txtWebArkay.setOnLongClickListener(new WebsiteLongClickListener());
 
 	}
 
 	/**
 	 * Picks an action by view ID; the txtWebArkay case does nothing here, because the tap on that
-	 * view is handled by WebsiteClickListener, which setViews registers.
+	 * view is handled by WebsiteClickListener and a long press by WebsiteLongClickListener, both of
+	 * which setViews registers.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -113,17 +129,76 @@
 
 	/**
 	 * Opens the website link through the system, so whichever installed app handles the URI is the
-	 * one that shows it.
+	 * one that shows it. If no app can open it, the link is copied to the clipboard instead and the
+	 * user is told so.
 	 */
 	class WebsiteClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The URI is parsed from a string resource each time the view is tapped, so changing
-			// the link needs only a resource edit.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gkingujarati_url))));
-		}
-
+			openWebsite();
+		}
+
+	}
+
+	/**
+	 * Copies the website link to the clipboard on a long press and confirms it to the user.
+	 */
+	class WebsiteLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (copyWebsiteLink()) {
+				showMessage(MSG_LINK_COPIED);
+			} else {
+				showMessage(MSG_COPY_FAILED);
+			}
+			return true;
+		}
+
+	}
+
+	private void openWebsite() {
+		// The URI is parsed from a string resource each time the view is tapped, so changing
+		// the link needs only a resource edit.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gkingujarati_url)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Asking the platform directly avoids false negatives from package visibility rules
+			// that a resolveActivity check would run into.
+			if (copyWebsiteLink()) {
+				showMessage(MSG_NO_BROWSER);
+			} else {
+				showMessage(MSG_COPY_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Puts the website link on the clipboard as plain text labelled with the app name; returns
+	 * false when the fragment is detached or no clipboard is available.
+	 */
+	private boolean copyWebsiteLink() {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.app_name_final),
+				getString(R.string.gkingujarati_url)));
+		return true;
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
